The splash screen waits for remote config with no limit of its own. On a slow or half-dead connection consent can be settled while the config fetch still hangs, and the user is stuck on the launch screen until it ends.

Let the splash wait about ten seconds for config, then carry on with whatever config values the app already has. Consent must still be settled first, however long that takes. If config arrives after the splash has moved on, it must not start the ad sequence a second time. Launches where config arrives in time should behave as they do now.

The launch sequence hangs on one condition in tryShowAds: isConfigFetched and isConsentReady must both be true. On the config side, the flag becomes true in onConfigReady, which then calls tryShowAds again. Nothing in that condition knows about time. If consent is settled and the config callback is slow, every call to tryShowAds falls through and the user keeps looking at the launch screen.

The callback depends on fetchAndActivate finishing, one way or the other. With no network at all that probably fails quickly. The bad case is a connection that exists but barely moves, where the fetch runs until its own timeout. The library's default for that is a minute, unless RemoteConfigSettingsBlock sets something shorter, which still has to be checked. Either way the splash should not inherit its patience from a network setting.

Lowering the fetch timeout in the settings block is the obvious alternative, and I decide against it. It would make the fetch itself give up, so a config that needs fifteen seconds would never arrive on that device. What I want is narrower: the splash stops waiting while the fetch carries on. Values that land late are then activated and available to whatever reads them afterwards, including the next launch.

Going on without the fetch is reasonable because initData already calls setDefaultsAsync before it starts fetching. The reads in tryShowAds go through RemoteConfigHelper.isEnabled and getBoolean, so they get either defaults or values activated on an earlier run. Whether isEnabled is itself true before a fetch completes is decided in the helper and is worth checking, but tryShowAds consults it before reading the banner flag, so the question is only which ads appear.

Consent is a different matter and I keep it strict. The limit must never count as consent, and the consent step may have a form on screen that someone is still reading. So the new condition is that config is fetched or its wait is over, and in both cases isConsentReady is true. If the ten seconds pass first, the call made at that moment does nothing, and the later call from the consent side goes through. SplashFlowListener calls activity.tryShowAds(), so that path already exists.

I could have the timer simply set isConfigFetched to true, but that makes the flag lie. It is a public property, and I also need to know the difference between really fetched and merely tired of waiting. A separate private isConfigWaitOver keeps the old flag meaning what its name says, and the extra term in the condition reads plainly.

The limit creates one new problem: the late callback. Today onConfigReady always ends in tryShowAds. If the splash has already gone past the gates on local values and config then arrives, that call would load the ads again and could lead to a second navigation. I record in isStartedWithoutConfig that the body ran while isConfigFetched was still false, and onConfigReady returns early in that case. I prefer this to a general run-once guard on tryShowAds, because the consent listener also calls that method and a blanket guard would change what repeated calls from there do today.

Take consent ready after 2 seconds and config after 25. Under the present lines the call at 2 seconds finds isConfigFetched false and does nothing, and the ad sequence begins at 25. Under the new lines the task fires at 10 seconds, sets isConfigWaitOver, and tryShowAds runs its body at once with isStartedWithoutConfig set. At 25 seconds onConfigReady marks config as fetched and returns without starting anything.

Now take config after 12 seconds and consent after 14. At 10 the wait is over, but isConsentReady is false, so the body does not run and isStartedWithoutConfig stays false. At 12 config arrives, is marked as fetched, and its tryShowAds call still stops on consent. At 14 the body runs with the freshly fetched values, at the same moment as under the present lines. Config after 3 seconds is simpler still: onConfigReady removes the pending task, and the limit plays no part in that launch.

The timer needs care around the activity's life. I post it just before fetchAndActivate, so it is always in place by the time the callback removes it. The task checks isFinishing, because a screen on its way out should not load ads, and onDestroy removes the task so that a destroyed or recreated splash is neither held by the queue nor woken by it. The handler is a property created together with the activity, before the context is attached, so it has to use Looper.getMainLooper() and not the activity's own mainLooper. That is the reason for the extra import.

Ten seconds is a judgement. It should be long enough for an ordinary slow mobile fetch and short enough that a person does not assume the app has frozen. I put it in the companion object as CONFIG_WAIT_LIMIT_MS so it can be found and tuned easily. The cost is that a launch which goes on early uses older values for the flags tryShowAds reads, and a late config does not revise those decisions for that launch. I accept that, since redoing them would mean restarting ads under the user. The comments that describe the two gates also have to change, because they would otherwise claim that a fetched config is required.

Tests should pin down the order of events, with the main looper's clock advanced by hand. With consent ready and no config, nothing starts just before the limit and the sequence starts at it. With consent missing, passing the limit starts nothing until consent arrives. A config callback after an early start must not begin a second round, and one that comes in time must leave no task pending. Destroying the activity during the wait should leave nothing to fire.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It first stores a startup language taken from the system locale.
  * initData then starts a consent request (when online) and a remote-config fetch side by side.
- * tryShowAds acts only once both isConfigFetched and isConsentReady are true, then picks a banner
- * or an interstitial from remote flags, preloads native ads and sets app-open-on-resume. Ad
+ * tryShowAds acts only once isConsentReady is true and the config is either fetched or still missing
+ * after CONFIG_WAIT_LIMIT_MS. It then picks a banner or an interstitial from remote flags, preloads
+ * native ads and sets app-open-on-resume. Ad
  * callbacks and timers lead to navigateNext, which opens the language or home screen in a cleared
  * task and finishes this activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.AppUtilities
@@ -58,14 +60,45 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
-    }
-
-    /**
-     * These are the two readiness gates for tryShowAds. Each is set by its own source, and only a
-     * call made after both are true goes on to load ads.
+        /**
+         * Longest time, in milliseconds, that the splash waits for the remote config fetch before
+         * it goes on with the config values already on the device.
+         */
+        const val CONFIG_WAIT_LIMIT_MS = 10000L
+
+    }
+
+    /**
+     * These are the two readiness gates for tryShowAds. Each is set by its own source. Consent is
+     * always required, while isConfigWaitOver can stand in for a config that is late.
      */
     var isConfigFetched = false
     var isConsentReady = false
+
+    /**
+     * True once CONFIG_WAIT_LIMIT_MS has passed without onConfigReady. isConfigFetched stays false
+     * in that case, so it still tells whether the fetch has really finished.
+     */
+    private var isConfigWaitOver = false
+
+    /**
+     * True once tryShowAds has gone past its gates before the config was fetched. A config that
+     * arrives later must not start the ads again.
+     */
+    private var isStartedWithoutConfig = false
+
+    /**
+     * Posted by initData and removed by onConfigReady or onDestroy, whichever comes first. The
+     * looper is taken statically because the activity has no context yet at this point.
+     */
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWaitTask = Runnable {
+        if (!isFinishing) {
+            isConfigWaitOver = true
+            tryShowAds()
+        }
+    }
+
     /**
      * Scratch value for onCreate. The initial text is never stored, because every branch that
      * calls setSelectedLanguage passes a short code.
@@ -73,11 +106,16 @@
     var languageCode = "English"
 
     /**
-     * Marks config as ready, then retries the gate. tryShowAds does nothing until isConsentReady
-     * is also true.
+     * Marks config as ready and ends the wait for it, then retries the gate. tryShowAds does
+     * nothing until isConsentReady is also true. A config that comes after the splash has gone on
+     * without it is only marked as fetched.
      */
     override fun onConfigReady() {
+        configWaitHandler.removeCallbacks(configWaitTask)
         isConfigFetched = true
+        if (isStartedWithoutConfig) {
+            return
+        }
         tryShowAds()
     }
 
@@ -217,6 +255,12 @@
         // leads to navigateNext only when an ad reports dismissal.
         Handler(mainLooper).postDelayed(SplashAdDelayTask(adLoader, this, callback), 1000)
 
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not be woken by the config wait limit.
+        configWaitHandler.removeCallbacks(configWaitTask)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -251,6 +295,9 @@
         // then resolve to RemoteConfigHelper.DEFAULTS.
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigSettingsBlock))
         remoteConfig.setDefaultsAsync(RemoteConfigHelper.DEFAULTS)
+        // The limit only ends the splash's wait. The fetch itself keeps running, so late values are
+        // still activated.
+        configWaitHandler.postDelayed(configWaitTask, CONFIG_WAIT_LIMIT_MS)
         remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener(8))
         // Both ad counters restart from zero each time splash data is set up.
         AdCounter.showCount = 0
@@ -326,9 +373,13 @@
     }
 
     fun tryShowAds() {
-        // Does nothing unless both gates are set, so only a call made after both flags are true
-        // runs the body.
-        if (isConfigFetched && isConsentReady) {
+        // Does nothing until consent is ready and the config is either fetched or past its wait
+        // limit. The limit never stands in for consent.
+        if ((isConfigFetched || isConfigWaitOver) && isConsentReady) {
+            // Remembered so that onConfigReady does not run this body again for a late config.
+            if (!isConfigFetched) {
+                isStartedWithoutConfig = true
+            }
             val isShowAds = try {
                 if (RemoteConfigHelper.isEnabled) {
                     RemoteConfigHelper.remoteConfig.getBoolean("on_banner_splash")
